Several getters on the new-property detail view model, and the step that fills imageList, go through more steps than their results need. They use mutable temporaries, fallback branches that can never run, and emptiness checks whose two outcomes are the same. A reader has to work through each one to learn that nothing special happens there, and could take a dead fallback for a real case. Please simplify this code so that each remaining condition stands for a real case. This is a clean-up only: every returned text and list must stay exactly as it is today.

The common fault in these places is control flow that suggests cases which do not exist. getIntro is the clearest example: it returns "" when description is empty and description otherwise, but an empty description is already "". Both paths give the same answer, so the check only costs reading time. The other places are milder or longer forms of the same thing, and I want to treat them together with one rule: keep a condition only if removing it would change a result.

getBuiltYear has a real condition and a false one. The real one is the empty mLaunchedDate, which gives a single space. The false one sits in the else branch, where the split result is tested with isNotEmpty and a second " " is returned if the test fails. Kotlin's split always returns at least one element, even for an empty input, so that second fallback is unreachable. I drop the test and the else nesting, and take element 0 directly after the early return.

One trap in getBuiltYear is the substring(0,4) call. It throws when the first token has fewer than four characters, and someone might read the unreachable " " as protection against that. It never was, because it only guarded against an empty list. Making short tokens safe would change what the method does, so I leave that requirement alone; the comment above the method already states it. For "2019-05-01 00:00:00" the present code splits into "2019-05-01" and "00:00:00", finds the list non-empty and returns "2019". The new expression makes the same split, takes the same first token and returns "2019" too.

getFirstCategory takes two steps to express one idea. It starts with an empty list, replaces it with a split only if category contains a comma, and then uses the emptiness of that list to decide between values[0] and the whole text. The standard library's substringBefore(",") does precisely this: it returns the part before the first delimiter, or the entire string when the delimiter is absent. That makes the contains check, the regex and the list unnecessary.

Working through the values, "Condo,Apartment" currently becomes the list "Condo", "Apartment" and yields "Condo"; substringBefore also yields "Condo". "Condo" alone has no comma, so values stays empty and category is returned whole, which is also what substringBefore does by default. A leading comma deserves a check: ",Condo" splits with an empty first element, so today's result is "", and the text before the first comma is "" as well. An empty category stays empty both ways. I considered split(",")[0], which is also correct, but it builds a list only to discard the rest. The method's comment says the text is split only when it contains a comma, which stops being true, so I reword that sentence.

getKeyWords needs more care, because its emptiness check looks as removable as the one in getIntro and is not. Splitting "" gives a list holding one empty string, whereas the method returns an empty list for empty mKeywords. The condition therefore stays, but it becomes an early return, and the mutable args variable goes away. Non-empty text is split by the same "\\s" pattern, so "villa  pool" still gives "villa", "" and "pool", including the empty middle entry. I do not switch to a pattern that merges whitespace, since that would change the list.

getReview holds a mutable review that starts as "" and is overwritten with the trimmed text when mReview is non-empty. Trimming "" gives "", so the guard has no effect and returning mReview.trim() covers every input. A review made only of whitespace gives "" before and after. The comment on the method remains accurate.

In the constructor, imageList is filled by a for loop wrapped in an isNotEmpty check. Looping over an empty gallery does nothing, so the check is redundant, and the loop itself is what addAll does: it appends all elements in order. I keep appending instead of assigning data.gallery to imageList, because imageList must remain its own ArrayList, separate from the list that galleryImages points to. The comment there refers to "this loop", so that wording has to follow the code.

The layout's data binding calls getFirstCategory, getBuiltYear, getIntro and getReview on this class, so their names, String return types and results must hold. I change only bodies and leave every signature as it is. I also considered a shared helper for the two whitespace splits, but one wants the whole list and the other a single token, and a helper for one short call would hide more than it saves.

Tests should pin down the boundaries where a careless simplification would go wrong. Those are empty mKeywords giving an empty list, doubled whitespace keeping its empty entry, an empty mLaunchedDate giving " ", a category with no comma and one with a leading comma, and a whitespace-only mReview. An empty gallery leaving imageList empty, and a gallery of several entries keeping its order, would cover the constructor. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -150,14 +150,10 @@
 
 
                         // imageList is appended to rather than replaced, and it starts empty for
-                        // each instance, so after this loop it holds the gallery URLs in their
+                        // each instance, so after addAll it holds the gallery URLs in their
                         // original order.
                         galleryImages = data.gallery
-                        if (data.gallery.isNotEmpty()) {
-                            for(photo in data.gallery){
-                                imageList.add(photo)
-                            }
-                        }
+                        imageList.addAll(data.gallery)
 
                         bedroom = "${data.noOfBedroomsFrom}"
                         bath = "${data.noOfBathroomsFrom}"
@@ -186,14 +182,11 @@
      */
     fun getKeyWords():List<String>
     {
-        var args = listOf<String>()
-
-        if(mKeywords.isNotEmpty())
-        {
-            args = mKeywords.split("\\s".toRegex())
-        }
-
-        return  args
+        if(mKeywords.isEmpty())
+        {
+            return  listOf()
+        }
+        return  mKeywords.split("\\s".toRegex())
     }
 
     /**
@@ -206,15 +199,8 @@
         if(mLaunchedDate.isEmpty())
         {
             return  " "
-        }else
-        {
-            val values =  mLaunchedDate.split("\\s".toRegex())
-            if(values.isNotEmpty())
-            {
-                return values[0].substring(0,4)
-            }
-            return " "
-        }
+        }
+        return  mLaunchedDate.split("\\s".toRegex())[0].substring(0,4)
     }
 
     /**
@@ -243,22 +229,12 @@
     }
 
     /**
-     * The text is split only when it contains a comma: "Condo,Apartment" gives "Condo". Text
+     * Returns the text before the first comma: "Condo,Apartment" gives "Condo". Text
      * without a comma, including empty text, is returned whole.
      */
     fun getFirstCategory():String
     {
-        var values = listOf<String>()
-        if(category.contains(","))
-        {
-            values = category.split(",".toRegex())
-        }
-
-        if(values.isNotEmpty())
-        {
-            return values[0]
-        }
-        return category
+        return  category.substringBefore(",")
     }
 
 
@@ -278,10 +254,6 @@
 
     fun getIntro():String
     {
-        if(description.isEmpty())
-        {
-            return  ""
-        }
         return  description
     }
 
@@ -291,12 +263,7 @@
      */
     fun getReview():String
     {
-        var review = ""
-        if(mReview.isNotEmpty())
-        {
-            review = mReview.trim()
-        }
-        return  review
+        return  mReview.trim()
     }
 
 }
